The volume controller has a public callback meant to report volume changes, but nothing ever calls it. When the app calls setCurrentVolume, the provider gets the new level, and any listener keeps showing the old one. setCurrentVolume should also notify the registered callback, if one is set, so listeners stay in step with the provider. Controllers without a callback should behave as they do now.

Today setCurrentVolume stores the new level in currentVolume and pushes it to the provider through VolumeHelper.applyCurrentVolume. It fetches the provider through getVolumeProvider, so the provider is created first if needed. That is the whole method. The class also has a public `callback` field of type VolumeCallback, whose only member is onVolumeChanged(VolumeController). Nothing in this class ever calls it. A caller can set a callback and will never hear from it. The field only makes sense as a way to learn that the level moved, so the missing call is a bug, not a missing feature.

The natural place to fire it is the end of setCurrentVolume. That method already means "the level is now X". It is final, so every subclass goes through the same path. I call the callback after the provider has been updated. That way a listener that reads the controller, or anything that depends on the provider, sees the new value and not a half-applied state. I do not fire it from the anonymous providers' onAdjustVolume or onSetVolumeTo. Those are requests from the system that the subclass may refuse or clamp in onAdjustVolume2 and onSetVolumeTo2. The real change only happens when the subclass then calls setCurrentVolume, so firing from the hooks would report levels that never took effect, and often twice.

Edge cases. `callback` is optional and starts out null, so the call must be guarded. I read the field once into a local before checking it. Then a callback cleared from another thread between the check and the call cannot throw a NullPointerException. The listener receives the controller itself and can read currentVolume, which already holds the new value. Writing currentVolume directly still bypasses both a provider that already exists and the callback. The header comment has to say so now that the method does more. I keep the existing comment about going through getVolumeProvider, since that part does not change.

Examples. Take a controller with a callback set that calls setCurrentVolume(7). Today currentVolume becomes 7, the provider gets 7, and the callback is never called. With the fix the same two things happen, and then onVolumeChanged is called once with the controller, whose currentVolume reads 7. With no callback set, setCurrentVolume(3) behaves exactly as before: field and provider both become 3 and nothing else happens.

A test should set a recording VolumeCallback and call setCurrentVolume twice with different values. It should check that onVolumeChanged runs once per call, gets the same controller instance, and sees the updated currentVolume each time. A second case should call setCurrentVolume with callback left null and check that nothing throws. A third should write currentVolume directly and confirm the callback stays silent, matching the documented behaviour.

@@ -2,8 +2,8 @@
  * Bridges a volume control to the platform VolumeProvider. The provider is created on the first
  * getVolumeProvider call and forwards adjust and set requests to the abstract onAdjustVolume2 and
  * onSetVolumeTo2 hooks. The constructor values seed the provider at that moment. setCurrentVolume
- * stores a new level and pushes it to the provider. Writing currentVolume directly does not reach
- * a provider that already exists.
+ * stores a new level, pushes it to the provider and then informs the callback, if one is set.
+ * Writing currentVolume directly reaches neither a provider that already exists nor the callback.
  */
 package app.session;
 
@@ -75,6 +75,13 @@
 		// Goes through getVolumeProvider rather than the field, so the provider is created if it
 		// was never requested before.
 		VolumeHelper.applyCurrentVolume((VolumeProvider)this.getVolumeProvider(), currentVolume);
+		// The listener is told only after the provider holds the new level, so anything it reads
+		// back is already consistent. The field is read once so that clearing it from another
+		// thread between the check and the call cannot fail.
+		VolumeCallback callback = this.callback;
+		if (callback != null) {
+			callback.onVolumeChanged(this);
+		}
 	}
 
 	public abstract static class VolumeHelper {
